The loading flag on the consent screen is cleared only when confirming consent runs through to its last statement. If accepting consent throws, or the coroutine is cancelled partway, the flag stays set and the spinner can keep turning with nothing behind it. The flag should be cleared however the confirmation ends. Navigation after a success and the alert after a failure should stay as they are, and exceptions should still reach the caller.

confirmConsent awaits consentRepository.acceptConsent(openedByAgent), reacts to the result, and then sets loading.value to false as the very last statement. The comment above that statement promises that the spinner stops whether acceptance succeeded or failed, and for the two Result outcomes that holds. It says nothing about the third way out, where the function never reaches its end. An exception from acceptConsent skips everything below it, and so does cancellation while the call is suspended. The header says the navigation event is sent on consentEvents, and since that send can suspend as well, it is another point where cancellation leaves the flag untouched.

Suppose loading is true when the function starts, which the caller probably arranges. If acceptConsent returns a Result.Failure, the alert is set and loading becomes false, both today and afterwards. If acceptConsent throws an IOException instead, today the exception leaves the function with loading still true. With the new lines the finally block sets loading to false and the same IOException carries on to the caller. A CancellationException raised during the wait behaves alike: true today, false afterwards, and still propagated.

The reset therefore belongs in a finally block that covers the whole operation. I could indent the existing body inside a try, but that would bury the success and failure handling one level deeper for the sake of one flag. I prefer to let confirmConsent own the loading state and move the existing steps into a private suspend extension, acceptConsentAndReact. The entry point then reads as a single guarantee, the steps read as they do now, and confirmConsent keeps its name, receiver and visibility, so callers need no change.

Two nearby alternatives look tempting and I reject both. Wrapping only the acceptConsent call would clear the flag before the navigation event goes out, which could leave the screen looking idle for a moment before it moves on. Catching the exception and showing the alert would turn an unexpected error into an ordinary failure, and catching too broadly would swallow cancellation. The repository already has Result.Failure for failures it expects, so anything thrown should stay visible to whoever launched the coroutine.

Running the reset in finally is safe under cancellation, because assigning loading.value is not a suspending call and needs no special context. On normal completion the order is also kept: the private function has to return before the flag is cleared, so the event is sent or the alert is set first, just as now. Overlapping calls are no better or worse off, since whichever finishes first clears the shared flag in both versions. The header comment mentions only the two branches, so it has to describe the wider guarantee.

A test should use a repository fake whose acceptConsent throws, start with loading true, and check both that the exception comes out and that loading ends up false. A second case should cancel the job while the fake is suspended and check the flag again. Cases for Result.Success and Result.Failure should confirm that the flag is still cleared there, and that the failure still sets alertDialog.

@@ -2,7 +2,8 @@
  * Accepts consent through the repository and reacts to the outcome. On success, the current
  * confirmationArgument is mapped to the next navigation event, which is sent on consentEvents. On
  * failure, an alert dialog is shown whose action cancels the flow. The loading flag is cleared
- * after both branches.
+ * however the work ends: after either branch, when an exception is thrown, or when the coroutine
+ * is cancelled.
  */
 package util.consent12
 
@@ -18,7 +19,25 @@
 import util.consent12.NewPaymentConsentViewModel.ConsentNavigationEvent.NavigateToConfirmPayment
 import util.consent12.NewPaymentConsentViewModel.ConsentNavigationEvent.NavigateToSignPaymentAgreement
 
+/**
+ * Confirms the consent and owns the loading flag while doing so. Exceptions, including
+ * cancellation, are passed on to the caller after the flag has been cleared.
+ */
 internal suspend fun NewPaymentConsentViewModel.confirmConsent() {
+  try {
+    acceptConsentAndReact()
+  } finally {
+    // Because this runs on every way out, the spinner also stops when acceptance throws or when
+    // the coroutine is cancelled while it waits.
+    loading.value = false
+  }
+}
+
+/**
+ * Accepts the consent, then either sends the next navigation event or shows the error dialog.
+ * The loading flag is left to [confirmConsent], so that no outcome handled here has to clear it.
+ */
+private suspend fun NewPaymentConsentViewModel.acceptConsentAndReact() {
   val result = consentRepository.acceptConsent(openedByAgent)
   if (result is Result.Success) {
     // This reads the value into a local so that each when branch can smart-cast it.
@@ -46,7 +65,4 @@
         onDismiss = { },
       )
   }
-  // Because this runs after either outcome, the spinner stops whether acceptance succeeded or
-  // failed.
-  loading.value = false
 }
